Colours in a layer's .style file can only be written as decimal R,G,B or R,G,B,A. Many tools give colours as hexadecimal codes such as #FF0000, and those are rejected today. Style files should accept #RRGGBB and #AARRGGBB as well, with bad codes still reported against their key.

Every colour key goes through couleur, for the single style and for each class alike. After the blank check it splits the value on commas and spaces with a StringTokenizer and requires 3 or 4 tokens. A hexadecimal code is a single token, so "#FF0000" fails the count test and raises "couleurInterieure : couleur R,G,B[,A] attendue, lu #FF0000". Even valid files cannot use the most common way to write a colour.

The fix belongs inside couleur. That way the single style keys and the numbered keys such as couleurExterieure.2 all gain it at once, and the caller's use of the getters does not change. I look for a leading '#' on the trimmed value before the tokenizer runs, so the decimal path is not touched. I parse the digits with Long.parseLong in base 16 rather than Integer.parseInt, because eight digits starting above 7F would overflow an int. The cast to int then gives exactly the ARGB layout that Color(int, boolean) expects. Passing true for eight digits keeps the alpha, and passing false for six makes the colour opaque. That matches how three decimal parts give an opaque colour today. The alpha comes first in the hex form, unlike the decimal form, and the comments and the class documentation have to say so.

Long.parseLong also accepts a leading sign, so "#-12345" has the right length and would parse. I therefore require the first character to be a hex digit as well as a length of 6 or 8. Any other failure, such as "#GG0000", "#FFF" or a bare "#", raises an IOException that names the key and the value read. That mirrors the existing message and keeps the rule that a malformed value is reported against its key. Missing or blank keys still return the default before any of this runs.

For example, "#FF0000" now gives Color(255,0,0,255), where it threw before. "#80000000" gives black with alpha 128, the same colour as "0,0,0,128". "255,0,0" still goes through the tokenizer and gives opaque red. A test should pin down these three cases, plus the rejection of "#FFF" and "#-12345".

@@ -19,7 +19,7 @@
  * Style d'une couche, lu dans le fichier .style (format Properties) place a cote du .don et du .ctr.
  * <pre>
  * type=1                     style unique :
- * couleurInterieure=255,0,0  (R,G,B[,A])
+ * couleurInterieure=255,0,0  (R,G,B[,A], ou #RRGGBB, ou #AARRGGBB)
  * couleurExterieure=0,0,0
  * epaisseur=3
  * image=                     (vide : pas d'image)
@@ -124,11 +124,26 @@
 		}
 	}
 
-	/** Couleur ecrite R,G,B ou R,G,B,A. */
+	/** Couleur ecrite R,G,B ou R,G,B,A, ou en hexadecimal #RRGGBB ou #AARRGGBB. */
 	private static Color couleur(Properties prop, String cle, Color defaut) throws IOException {
 		String s = prop.getProperty(cle);
 		if (s == null || s.trim().length() == 0) {
 			return defaut;
+		}
+		String t = s.trim();
+		// A leading # gives a hexadecimal colour: "#FF0000" is opaque red and "#80000000" a
+		// half-transparent black (alpha first, unlike the R,G,B,A form).
+		if (t.startsWith("#")) {
+			String hex = t.substring(1);
+			int longueur = hex.length();
+			if ((longueur == 6 || longueur == 8) && Character.digit(hex.charAt(0), 16) >= 0) {
+				try {
+					return new Color((int) Long.parseLong(hex, 16), longueur == 8);
+				} catch (NumberFormatException e) {
+					// reported below
+				}
+			}
+			throw new IOException(cle + " : couleur #RRGGBB ou #AARRGGBB attendue, lu " + s);
 		}
 		// Both comma and space separate the parts, so "255, 0, 0" gives three tokens.
 		StringTokenizer st = new StringTokenizer(s, ", ");
